The in-app web page screen only half manages its WebView. The title bar's return button steps back through the page history, but the system back key closes the screen at once, even several pages deep. The WebView is never paused, resumed or torn down with the activity, so pages keep running in the background and the view outlives the screen. If the activity is recreated, the page the user was reading is lost and the first link reloads. Back handling, lifecycle and recreation should behave consistently for this screen, and every reload must still carry freshly signed headers.

Today the activity builds its WebView in init, signs a header map through addHeader, and loads the "link" extra with that map. The only navigation control it wires up is the title bar's sdk_return button, whose click handler calls goBack when canGoBack is true and finish otherwise. Nothing overrides onBackPressed, so the system back key takes the default path and closes the activity. The two back gestures behave differently on the same screen: with history of the first link and one same-host page, the return button goes back to the link while the system key throws the user out of the page entirely.

I want both gestures to share one piece of logic. I will move the canGoBack / goBack / finish decision into a private helper and call it from the click listener and from an onBackPressed override. This is better than copying the branch into onBackPressed, because the comment about closing the activity once no history is left then lives in one place and stays true for both entry points. The helper also checks that the WebView field is not null, so a back press that arrives after teardown simply finishes.

The second gap is the lifecycle. The only lifecycle override besides onCreate is an onResume that just calls super. The WebView is never told about onPause or onResume, so JavaScript timers, media and animations on a loaded page keep running while the activity is in the background. I will forward onPause and onResume to the WebView's own methods of the same names. I deliberately do not use pauseTimers and resumeTimers: those act on every WebView in the process, and as an SDK screen this activity probably shares the process with a game that may have its own web views.

There is also no onDestroy. The WebView keeps its clients, its download listener and its page after the activity goes away, and nothing calls destroy on it. In the new onDestroy I stop loading, drop the download listener and the chrome client, swap the WebViewClient for a plain WebViewClient instance rather than null (newer platform versions treat the client as non-null), detach the view from its parent, clear child views, call destroy and then null the field. Swapping the client matters because the anonymous webViewClient touches privacy_title and the map, and I do not want late callbacks reaching into a dead activity. Nulling the field is why the other new overrides and the back helper check for null.

The JavaScript interface registered under "kepan" stays as it is. Destroying the WebView already releases it, and this work is about lifecycle, not about what the page is allowed to call.

The third gap is recreation. If the activity is recreated, for example on a configuration change (whether that happens depends on the manifest entry, which probably does not declare configChanges for this screen), onCreate runs init again. init reads the extras, resets title from the "title" extra and loads link. A user who had navigated to a second page on the same host is sent back to the start, and the title bar reverts to the extra even when a page title had replaced it.

The obvious tool for this is WebView.saveState and restoreState, but it does not fit here. restoreState reloads the current entry itself, without the custom header map, so the restored page would arrive with no APPID, NONCE, TIMESTAMP, SIGNATURE or session headers. That breaks the rule this class follows everywhere else: every load it starts goes through loadUrl with a freshly signed map. So I will save only the current URL from getUrl and the current title in onSaveInstanceState, and in init I will reload that URL with the map that addHeader has just filled at the top of init. Back history does not survive recreation this way. That is acceptable, because replaying it would mean reloading pages without headers.

The saved URL is only used when isLinkHost accepts it. Links to other hosts never load inside the view, because shouldOverrideUrlLoading hands them to an external app, but a server-side redirect can still leave the view on another host. I do not want recreation to open such a page with our signed headers attached when the normal navigation path would not. If the saved URL is null or off-host, the start URL falls back to link. isLinkHost compares against linkHost, so the restore check has to run after linkHost is assigned from the link. I place it directly after that assignment and before privacy_title.setText(title), so the restored title is what appears first.

To carry the saved state into init, init takes the Bundle from onCreate. init is private and onCreate is its only caller, so changing its signature affects nothing outside the class. The login screen still starts this activity with a plain intent carrying the extras, and that path gets exactly what it gets today: savedInstanceState is null, startUrl equals link, and title comes from the extra.

Two examples. Suppose the extras give title "T" and a link on host H, and the user taps a same-host link to a second page titled "P2". Today a press of the system back key finishes the activity straight away. After the change the first press goes back to the link page and a second press finishes. If the activity is recreated while on the second page, today the link reloads under title "T" (until onPageFinished sets its page title). After the change the saved URL is on host H, so the second page reloads with new NONCE, TIMESTAMP and SIGNATURE values, and the bar shows "P2" right away.

Second, suppose the extra link is empty, so linkHost is null. isLinkHost then returns false for every URL, so a saved URL is never used and startUrl stays the empty link, which matches today's behaviour. The saved title is still applied if one was saved. If title was null when saved, getString returns null and the extra title stays.

The saved-state keys are private constants of the activity. The class implements Constants, and a constant of the same name there would simply be hidden by the class's own field, so there is no conflict. The only new import is ViewGroup, needed to detach the WebView from its parent in onDestroy.

Tests should check that onBackPressed after one same-host navigation leaves the activity alive on the first page, and that a second press finishes it. They should check that a recreated activity loads the saved same-host URL and falls back to link for an off-host or missing URL. After destroy, the WebView field should be null and a back press should just finish. The existing navigation from the login screen to this activity must keep working with no saved state.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -140,9 +141,10 @@
 
     /**
      * Must run after setContentView, since both views are looked up by resource names resolved
-     * through Util.getIdByName.
-     */
-    private void init() {
+     * through Util.getIdByName. savedInstanceState is the Bundle passed to onCreate and is null on
+     * a first start.
+     */
+    private void init(Bundle savedInstanceState) {
         zc_privacy_webview = this.findViewById(Util.getIdByName("id", "zc_privacy_webview"));
         privacy_title = this.findViewById(Util.getIdByName("id", "privacy_title"));
 
@@ -163,6 +165,20 @@
         title = bundle.getString("title", "");
         String link = bundle.getString("link", "");
         linkHost = Uri.parse(link).getHost();
+        // After a recreation the page that was on screen is reloaded instead of the first link,
+        // with the map signed above, as long as it is still on the link's host; anything else
+        // falls back to the link. A saved title replaces the extra.
+        String startUrl = link;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null && isLinkHost(savedUrl)) {
+                startUrl = savedUrl;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
         privacy_title.setText(title);
 
 
@@ -179,7 +195,7 @@
         zc_privacy_webview.setHorizontalScrollBarEnabled(false);
 
 
-        zc_privacy_webview.loadUrl(link,map);
+        zc_privacy_webview.loadUrl(startUrl,map);
         zc_privacy_webview.setWebViewClient(webViewClient);
         zc_privacy_webview.setWebChromeClient(mChromeClient);
 
@@ -207,13 +223,7 @@
         findViewById(Util.getIdByName("id", "sdk_return")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zc_privacy_webview.canGoBack()) {
-                    //当webview不是处于第一页面时，返回上一个页面
-                    zc_privacy_webview.goBack();
-                } else {
-                    // Once the WebView has no history left, the return button closes the activity.
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -226,7 +236,7 @@
         setContentView(Util.getIdByName("layout", "zc_privacy", Util.AgentType.NORMAL_AGENT));
         // init needs the layout inflated first, and initListener's click handler uses the WebView
         // that init assigns.
-        init();
+        init(savedInstanceState);
         initListener();
     }
 
@@ -314,9 +324,76 @@
         }
     }
 
+    /**
+     * Keys under which the current page address and title survive a recreation of the activity.
+     */
+    private static final String STATE_URL = "zc_low_web_url";
+    private static final String STATE_TITLE = "zc_low_web_title";
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes the page's timers, media and JavaScript that onPause suspended.
+        if (zc_privacy_webview != null) {
+            zc_privacy_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (zc_privacy_webview != null) {
+            zc_privacy_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Only the address and title are kept: restoring the WebView's own state would reload the page
+     * without the signed headers, so init reloads the address through loadUrl instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zc_privacy_webview != null && zc_privacy_webview.getUrl() != null) {
+            outState.putString(STATE_URL, zc_privacy_webview.getUrl());
+        }
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * The system back key follows the same rule as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (zc_privacy_webview != null) {
+            zc_privacy_webview.stopLoading();
+            zc_privacy_webview.setDownloadListener(null);
+            zc_privacy_webview.setWebChromeClient(null);
+            // A plain client keeps late callbacks away from the title view and the header map.
+            zc_privacy_webview.setWebViewClient(new WebViewClient());
+            if (zc_privacy_webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) zc_privacy_webview.getParent()).removeView(zc_privacy_webview);
+            }
+            zc_privacy_webview.removeAllViews();
+            zc_privacy_webview.destroy();
+            zc_privacy_webview = null;
+        }
+        super.onDestroy();
+    }
+
+    private void goBackOrFinish() {
+        if (zc_privacy_webview != null && zc_privacy_webview.canGoBack()) {
+            //当webview不是处于第一页面时，返回上一个页面
+            zc_privacy_webview.goBack();
+        } else {
+            // Once the WebView has no history left, going back closes the activity.
+            finish();
+        }
     }
 
 }
